Filtering can currently only keep the entries a strategy accepts. Users often want the opposite: hide the policy or celebrity topics and keep everything else. Today that needs a dedicated "not-X" strategy for every category. The filter service should offer an exclusion mode that keeps exactly the entries the chosen strategy rejects. The resulting list should carry a name that shows it was an exclusion rather than a plain filter. Existing calls that pass only a strategy must behave exactly as they do now, and exclusions must stack with other filters like any other filter.

Today filter takes one FilterStrategy and reads the current HotSearchResult from AppContext. It converts each item to a JSONObject with convertToJson and appends the item to filteredItems when strategy.match returns true. It then stores a new HotSearchResult named strategy.getFilterName() that keeps the old data source. There is no way to invert the test. Dropping a category means writing a complementary strategy, and the factory would need a second entry for every category. The inversion belongs here, because this method is the one that decides which side of the match to keep.

I add an overload, filter(FilterStrategy strategy, boolean exclude). The existing one-argument method delegates to it with false, so FilterCommand and the tests that call service.filter(FilterStrategyFactory.getStrategy("policy")) and similar still compile and get the same result. I prefer a boolean parameter to a wrapping "negated strategy" object. A wrapper would have to implement FilterStrategy, whose full contract probably includes more than match and getFilterName. Building one in this file would mean defining things the strategy package owns.

The keep condition becomes strategy.match(jsonItem) != exclude. When exclude is false, this is exactly the old test. When it is true, an item is kept only if match returns false. Kept items are still added in the original iteration order and are the same objects, so the comment above the loop stays true. I extend it to say which side is kept.

The result name must make an exclusion distinguishable. Otherwise a list showing "policy" could mean either "only policy" or "everything but policy". When exclude is set, a small private helper, excludedName, prefixes the strategy's name with "排除-". If getFilterName ever returns null, plain concatenation would give "排除-null". The helper returns just "排除" in that case, so the label stays readable. The data source is still taken from currentResult.getDataSource() in both modes.

Edge cases. The DATA_EMPTY guard runs before the mode matters, so an empty or missing current result still throws the same exception with the same message in both modes. An exclusion can also leave nothing, for example when the strategy matches every item. Then the stored result is empty, and the next filter call fails with DATA_EMPTY, just as the comment on the guard describes. I widen that comment so it covers exclusions too. Stacking keeps working. An exclusion reads whatever the previous filter left and writes a fresh result, so filter(policy, true) followed by filter(sports) keeps sports topics that are not policy topics.

An example with made-up data. The current result holds three items, and the strategy accepts only the second, and its getFilterName returns "N". Under the present code, filter(strategy) stores one item, the second, under the name "N". Under the new code, filter(strategy) gives the same thing. filter(strategy, true) stores the first and third items in that order under "排除-N". If the strategy accepts all three, filter(strategy, true) stores an empty result named "排除-N". A following call of either form throws HotSearchException with DATA_EMPTY.

Nothing else in the file has to change. convertToJson stays as it is, because the strategy sees the same JSON in both modes. I update the header comment at the top to mention the exclusion mode and its naming, so the description of what filter stores stays accurate.

Tests should pin down several things. The one-argument call and filter(strategy, false) must yield identical items and names. filter(strategy, true) must keep exactly the complement, in order, as the same item instances. The result name must be "排除-" followed by the strategy name. An exclusion that removes everything must make the next call throw with DATA_EMPTY. Finally, an exclusion stacked on an ordinary filter must work on the already reduced list.

@@ -2,7 +2,9 @@
  * Keeps the entries of the current result that a FilterStrategy accepts and makes them the new
  * current result. filter reads the result stored in AppContext, hands each item to the strategy as
  * a small JSON object and stores a fresh HotSearchResult named after the strategy. Filters
- * therefore stack: a second call works on what the first one left.
+ * therefore stack: a second call works on what the first one left. In exclusion mode the items
+ * the strategy accepts are dropped instead, and the new result is named "排除-" followed by the
+ * strategy name so it cannot be mistaken for a plain filter.
  */
 package com.weibo.hotsearch.service;
 
@@ -27,10 +29,19 @@
      * @param strategy 过滤策略
      */
     public void filter(FilterStrategy strategy) throws HotSearchException {
+        filter(strategy, false);
+    }
+    
+    /**
+     * 应用过滤策略，可选择排除匹配项
+     * @param strategy 过滤策略
+     * @param exclude 为true时只保留策略不匹配的条目
+     */
+    public void filter(FilterStrategy strategy, boolean exclude) throws HotSearchException {
         HotSearchResult currentResult = AppContext.getInstance().getCurrentResult();
         
-        // An empty result is rejected too, so after a filter that kept nothing, every further
-        // filter call fails with DATA_EMPTY until data is fetched again.
+        // An empty result is rejected too, so after a filter or exclusion that kept nothing, every
+        // further filter call fails with DATA_EMPTY until data is fetched again.
         if (currentResult == null || currentResult.isEmpty()) {
             throw new HotSearchException(ErrorCode.DATA_EMPTY,
                     "没有可过滤的数据，请先获取数据");
@@ -38,10 +49,11 @@
         
         // 应用过滤
         List<HotSearchItem> filteredItems = new ArrayList<>();
-        // Kept items stay in their original order and are the same objects as before.
+        // Kept items stay in their original order and are the same objects as before. Without
+        // exclude the matching items are kept, with exclude the non-matching ones.
         for (HotSearchItem item : currentResult.getItems()) {
             JSONObject jsonItem = convertToJson(item);
-            if (strategy.match(jsonItem)) {
+            if (strategy.match(jsonItem) != exclude) {
                 filteredItems.add(item);
             }
         }
@@ -49,7 +61,7 @@
         // 创建过滤后的结果
         HotSearchResult filteredResult = new HotSearchResult(
                 filteredItems,
-                strategy.getFilterName(),
+                exclude ? excludedName(strategy.getFilterName()) : strategy.getFilterName(),
                 currentResult.getDataSource()
         );
         
@@ -70,4 +82,14 @@
         json.put("rank", item.getRank());
         return json;
     }
+    
+    /**
+     * 生成排除模式下的结果名称
+     */
+    private String excludedName(String filterName) {
+        if (filterName == null) {
+            return "排除";
+        }
+        return "排除-" + filterName;
+    }
 }
